The reconciliation factory always produces the same fixed handler chain for a template. There is no supported way to run the chain without one particular step, for example to leave comments untouched or to skip nested-class merging. A caller can prune the returned test-code list, but the YAML list is immutable and cannot be changed. Callers should be able to name the handler types they want left out, for both the test-code chain and the YAML chain. The remaining handlers must keep their execution order, and existing callers must see exactly the lists they get today.

Today `createHandlers` builds an `ArrayList` of seven handlers in a fixed order: imports, comments, methods, fields, annotations, disabled annotation and nested classes. It then appends a hooks handler for `JUNIT_5` or `JUNIT_4`, and any other template value gets no hooks handler. `createYamlHandlers` returns `List.of(new YamlPathReconciliator())`. Every step is hard-wired, so no caller can ask for "the usual chain minus comment reconciliation". The renderer builds its list from the single-argument factory, and the YAML path goes through the no-argument one. A caller that wants fewer steps has to copy the construction order or filter the result itself. The first spreads the ordering rule the comment warns about. The second fails outright for the YAML list, because `List.of` is immutable.

I want the exclusion to live in the factory, next to the ordering it has to respect. My plan is a two-argument `createHandlers(template, excluded)`, where `excluded` is a `Set<Class<? extends TestCodeReconciliator>>`. The existing single-argument method becomes a one-line delegate passing `Set.of()`. The construction code stays in one place, and the renderer's call compiles and behaves as before. It still receives a mutable `ArrayList` with the same eight handlers for JUnit 5 or 4, or seven for other templates.

I considered wrapping each `handlers.add` in a check, but that puts the filter on seven lines plus the switch arms. Instead I keep building the full list as now and apply a single `removeIf` just before `return handlers`. Constructing a handler that is then thrown away is cheap, since the handlers are no-argument objects. `removeIf` on an `ArrayList` keeps the relative order of the survivors, which is what the ordering comment needs. A handler that is excluded simply disappears, and later handlers see the same input they would see if that step had done nothing. The hooks switch and its comment stay true as written.

Matching is by exact class through `handler.getClass()`, not `isInstance`. A caller that excludes one reconciliator should not also drop a subclass it never named. It is also the simplest thing to state in the Javadoc. Excluding a class the chain does not contain, such as `JUnit4HooksReconciliator` under `JUNIT_5`, is harmless because nothing matches. Passing null for the set is a caller error, and the Javadoc says it must not be null. I add no extra guard, since `removeIf` always has at least seven elements to test and will fail fast on a null set anyway. `Set.of()` never receives null from `contains` here, because `getClass()` cannot return null.

For YAML I add `createYamlHandlers(excluded)`. It streams the existing no-argument result, filters it the same way and collects with `Collectors.toUnmodifiableList()`. That keeps the YAML contract the same as today, an immutable list, and still matches the comment on the original method. I use the collector rather than `Stream.toList()` to avoid assuming a newer language level than the switch arrows require. The imports grow by `java.util.Set` and `java.util.stream.Collectors`.

Two examples show the effect. Today `createHandlers(JUNIT_5)` gives eight handlers ending in `JUnit5HooksReconciliator`. It still does, because it delegates with an empty set. `createHandlers(JUNIT_5, Set.of(CommentsReconciliator.class))` gives seven: imports, methods, fields, annotations, disabled annotation, nested classes and JUnit 5 hooks, in that order. `createYamlHandlers(Set.of(YamlPathReconciliator.class))` gives an empty immutable list. The no-argument call still gives the single YAML handler.

Tests should pin the exact class sequence of the single-argument result for `JUNIT_5` and `JUNIT_4`. They should check that excluding a middle handler preserves the order of the rest, and that excluding an absent class changes nothing. They should also confirm that the filtered YAML list rejects `add` with `UnsupportedOperationException`, so it matches the existing immutable contract.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Creates and configures all of the {@link TestCodeReconciliator} instances under test code to
@@ -34,6 +36,21 @@
    * @return handlers in execution order.
    */
   public static List<TestCodeReconciliator> createHandlers(final UnitTestLibraryTemplate template) {
+    return createHandlers(template, Set.of());
+  }
+
+  /**
+   * Builds the list of handlers for test code reconciliation like
+   * {@link #createHandlers(UnitTestLibraryTemplate)}, but leaves out every handler whose class is
+   * in {@code excluded}. The remaining handlers keep their relative execution order.
+   *
+   * @param template the unit test library template that selects the hooks handler.
+   * @param excluded handler classes to leave out, matched by exact class; must not be null.
+   * @return handlers in execution order, without the excluded ones.
+   */
+  public static List<TestCodeReconciliator> createHandlers(
+      final UnitTestLibraryTemplate template,
+      final Set<Class<? extends TestCodeReconciliator>> excluded) {
     // Order is the execution order used by CompositeReconciliator; moving a handler changes what
     // later handlers see.
     final List<TestCodeReconciliator> handlers = new ArrayList<>();
@@ -51,6 +68,8 @@
       case JUNIT_5 -> handlers.add(new JUnit5HooksReconciliator());
       case JUNIT_4 -> handlers.add(new JUnit4HooksReconciliator());
     }
+    // Filtering after construction keeps the relative order of the remaining handlers intact.
+    handlers.removeIf(handler -> excluded.contains(handler.getClass()));
     return handlers;
   }
 
@@ -58,4 +77,18 @@
     // Immutable single-element list; callers cannot append handlers to it.
     return List.of(new YamlPathReconciliator());
   }
+
+  /**
+   * Builds the YAML handlers like {@link #createYamlHandlers()}, leaving out every handler whose
+   * class is in {@code excluded}.
+   *
+   * @param excluded handler classes to leave out, matched by exact class; must not be null.
+   * @return an immutable list of the remaining handlers in execution order.
+   */
+  public static List<TestCodeReconciliator> createYamlHandlers(
+      final Set<Class<? extends TestCodeReconciliator>> excluded) {
+    return createYamlHandlers().stream()
+        .filter(handler -> !excluded.contains(handler.getClass()))
+        .collect(Collectors.toUnmodifiableList());
+  }
 }
